Every native ad shows its AdChoices icon in the top right corner, even though each caller supplies its own layout. Layouts with content in that corner, such as right-to-left ones, get overlapped. Callers should be able to choose the corner, with top right remaining the default.

loadNativeAd takes layoutRes from the caller, so the arrangement of the ad can differ on every call. The options for the request do not follow that: setAdChoicesPlacement always receives NativeAdOptions.ADCHOICES_TOP_RIGHT. The SDK draws the AdChoices overlay in the requested corner, so a layout with its icon or headline at the top right has it covered, and the caller has no way to avoid that.

The corner belongs to the layout, so I want the caller to pass it next to layoutRes. Deriving it from the layout direction would look automatic, but it would move the overlay for existing calls and would still be wrong for a left-to-right layout that fills the top right. I also prefer the SDK's own ADCHOICES_ Int constants to a new enum, because the value goes straight to setAdChoicesPlacement and an enum would only need mapping back. Accepting a whole NativeAdOptions object would open up far more than this need calls for.

The new parameter adChoicesPlacement goes last and defaults to ADCHOICES_TOP_RIGHT. FragmentNavHomeOld calls this function and probably passes only the four present arguments; such a call compiles unchanged and still requests the top right. For a layout whose icon sits at the top right, a caller today gets ADCHOICES_TOP_RIGHT whatever it does. With the parameter it can pass ADCHOICES_BOTTOM_LEFT, and that value reaches the options builder. The checks that compute reason do not involve the placement, so a skipped load is skipped as before.

The parameter is a plain Int, so the compiler accepts values that are not placements; the KDoc therefore says which constants are meant. It still has to be checked that populateNativeAdView does not assign its own AdChoices view, since that would probably take precedence over the requested corner. A manual check with a test ad should cover the default and one other corner, as the overlay is drawn by the SDK.

@@ -36,7 +36,17 @@
 
     private const val tag_native = "TAG_NATIVE_AD"
 
-    fun loadNativeAd(activity: Activity, adsPlaceHolder: FrameLayout, @LayoutRes layoutRes: Int, nativeId: String) {
+    /**
+     * adChoicesPlacement is the corner in which the AdChoices icon is drawn over the ad, given as
+     * one of the NativeAdOptions.ADCHOICES_ constants. Pick a corner that layoutRes leaves free.
+     */
+    fun loadNativeAd(
+        activity: Activity,
+        adsPlaceHolder: FrameLayout,
+        @LayoutRes layoutRes: Int,
+        nativeId: String,
+        adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_RIGHT
+    ) {
         val reason = when {
             BillingUtil.isPremium() -> "Premium user"
             !isInternetConnected(activity) -> "Internet is not connected"
@@ -94,7 +104,11 @@
                     Log.d(tag_native, "admob native onAdLoaded")
                 }
             })
-            .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
+            .withNativeAdOptions(
+                NativeAdOptions.Builder()
+                    .setAdChoicesPlacement(adChoicesPlacement)
+                    .build()
+            )
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
